The rider message screen can only read one message at a time. A caller that wants to mark several messages as read, for example everything visible in the list, has to fire one request per message. Each of those requests gets its own listener callback, and nothing fixes their order or says when the whole batch is done. I'd like the model to read a set of messages in one call, one request after another, reporting once at the end or on the first failure. Empty input should be rejected. No server request changes.

Today the model exposes two calls. getRiderMsgList posts to the InfoList path. getRiderMsg posts to ReadInfo with the id as the info_id query parameter. Each builds one Observable from the Retrofit service and passes it to the inherited getData, together with a BaseDisposableObserver that wraps the caller's IHttpRequestListener. One of the view models calls getRiderMsg with a single id, converted from a number through String.valueOf. The ReadInfo name suggests the server probably marks a message read when it is fetched, so that is the only way this model offers to mark messages read.

The gap shows up once a screen wants to act on several messages. The only option is to call getRiderMsg in a loop. Each iteration subscribes through getData on its own, so the requests run independently. The listener gets one success or failure per id, in whatever order the responses come back, and there is no point at which the caller knows all of them finished. Take ids "12", "15" and "12". The present code sends three requests, reads message 12 twice, and produces three unordered callbacks.

I want a new public method, readRiderMsgs, that takes the activity, a list of id strings and the same listener type as the other two calls. It builds one Observable from the list and hands it to getData exactly as the existing methods do. Observable.fromIterable produces the ids. distinct drops repeats. concatMap maps each id to mRiderMessageListService.getRiderMsg, and lastElement().toObservable() reduces the stream to one emission. Because the result has the same type, Observable<BaseResponse<List<RiderMsgBean>>>, the observer wrapping and the listener contract stay as they are. For "12", "15", "12" the new call sends ReadInfo for 12 and then for 15. The listener receives only the response for 15.

I prefer concatMap to flatMap here. flatMap would run the requests in parallel and finish in arbitrary order, so "the last response" would mean nothing. concatMap keeps the list order and sends one request at a time, which is gentler on the server. An error from any inner request ends the whole stream, so the first failure goes to the listener through the usual observer path and the remaining ids are not sent. I am also not adding a new endpoint. The service interface is untouched, and each id becomes exactly the request getRiderMsg already makes. Nothing the server sees changes. Because the inner Observables come from the Retrofit service, getData's threading probably applies to them as it does to the single calls, but that is worth checking.

An empty list needs care. fromIterable would complete immediately, lastElement would yield an empty Maybe, and the listener would never hear anything. The caller would wait forever. So readRiderMsgs throws IllegalArgumentException when the list is null or empty, and the Javadoc says so. A null element inside the list is different: fromIterable reports it as an error, so it reaches the listener as a failure instead of crashing the caller.

The file uses anonymous classes rather than lambdas. In that style the mapping function is an anonymous io.reactivex.functions.Function returning an ObservableSource, so I need imports for Function and ObservableSource next to the existing Observable import. Those, the method and two comments are the only places that change. getRiderMsgList and getRiderMsg keep their signatures and bodies, so both view models compile and behave as now.

Two comments become false and need fixing. The header says "Both calls report through the same listener type". It also says each public method takes the Observable from the service directly, which the batch method does not. I will reword it to cover all three calls and to say that the batch call reads messages in turn and reports the last response. The comment above the service interface explains that getRiderMsg sends info_id in the URL. It gains a sentence that the batch call goes through getRiderMsg, so each id is its own request.

A test with a stubbed service should pin down four things. Ids "12", "15", "12" produce exactly two getRiderMsg calls, in that order, and one onNext with the second response. A failing second request stops a third id from being requested and reaches the listener as an error. An empty list throws before anything is subscribed. A single-element list behaves exactly like getRiderMsg with that id.

@@ -1,16 +1,19 @@
 /*
  * Fetches a rider's message list and a single message over HTTP for a calling activity. Each
  * instance builds its Retrofit service once, from the common request supplied by BaseModel. Each
- * public method takes the Observable from that service and passes it to the inherited getData,
- * together with an observer that wraps the caller's listener. Both calls report through the same
+ * public method builds an Observable from that service and passes it to the inherited getData,
+ * together with an observer that wraps the caller's listener. All calls report through the same
  * listener type, so the single-message call also yields a BaseResponse holding a list of
- * RiderMsgBean.
+ * RiderMsgBean. The batch read call reads several messages one after another and reports only the
+ * last response, or the first failure.
  */
 package net.selnolin.speedservice.ui.model.data.ridermsg;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,8 +55,34 @@
     }
 
     /**
+     * 骑手【批量阅读消息】
+     * Reads each id in list order through getRiderMsg, skipping repeated ids, and reports only the
+     * response of the last one. The first failure stops the remaining reads and reaches the listener.
+     *
+     * @throws IllegalArgumentException if msgIds is null or empty
+     */
+    public void readRiderMsgs(BaseActivity activity,List<String> msgIds,IHttpRequestListener<BaseResponse<List<RiderMsgBean>>> listener){
+        if (msgIds == null || msgIds.isEmpty()) {
+            throw new IllegalArgumentException("msgIds must not be empty");
+        }
+        Observable<BaseResponse<List<RiderMsgBean>>> reads = Observable.fromIterable(msgIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<BaseResponse<List<RiderMsgBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<RiderMsgBean>>> apply(String msgId) {
+                        return mRiderMessageListService.getRiderMsg(msgId);
+                    }
+                })
+                .lastElement()
+                .toObservable();
+        getData(activity,reads,
+                new BaseDisposableObserver<BaseResponse<List<RiderMsgBean>>>(listener){});
+    }
+
+    /**
      * Retrofit resolves these paths against the generator's base URL; getRiderMsg sends its
-     * argument as the info_id query parameter in the URL, not in the POST body.
+     * argument as the info_id query parameter in the URL, not in the POST body. readRiderMsgs goes
+     * through getRiderMsg, so each id it reads is a separate request.
      */
     public interface RiderMessageListService {
 
